The holidays screen can end up blank or stuck with no way to recover. When the device is offline, the server reply is unusable, or the server returns an unexpected message, the only feedback is a short toast. After that the user has no content and no way to reload except leaving the screen. A successful reply with an empty "data" array shows an empty list instead of the "no holidays" text. A reply whose items break part-way leaves half-parsed entries in the list. Every outcome should end in a clear visible state, and failures should offer a retry.

Today getHolidays either sends the request or, when offline, shows the noInternet toast and does nothing else. onResponse has four ways to fail. The reply status can be false with an unrecognised message, the "status" field can be neither "true" nor "false", the call itself can report `status == false`, or parsing can throw. In each of these it only calls `utilities.showToast`. None of these paths touches `lLayoutRv` or `tvLabel`. The screen stays in whatever state the layout started in. A toast disappears after a few seconds, and the only way to reload is to back out and come back in.

The success path has two weaknesses of its own. First, it parses items straight into `holidaysList`. If item three lacks "title", items one and two are already in the list when `getString` throws. The catch shows a toast, but the list is left partly filled and the adapter is never set. Second, when the array is empty, the code still builds an adapter, makes `lLayoutRv` visible and hides `tvLabel`. The user sees an empty white area instead of the no_holidays text, which the false branch already uses for the same situation.

Two examples show the effect. For a reply of `{"status":"true","data":[]}`, the present lines show an empty RecyclerView with the label gone. The new lines show the label with the no_holidays string and the list hidden. For `{"status":"true","data":[{"date":"d1","title":"A"},{"date":"d2"}]}`, the present lines add the first holiday to `holidaysList`, throw on the second, and toast someError, leaving a blank screen. The new lines add nothing to `holidaysList`, toast someError as before, and show someError in the label followed by a line inviting the user to tap and try again.

My fix gives the screen two explicit states, each with its own private helper. One shows the list and hides the label. The other hides the list, puts a message in `tvLabel` and optionally makes the label a retry target. When retry is on, a tap on the label calls `getHolidays` again. When retry is off, the click listener is removed and the label is made non-clickable again. I reset clickability explicitly because setting any click listener makes a view clickable, even a null one.

I considered a separate retry button, but this file cannot add layout elements or resources. The label already exists and is already the place this screen uses for messages, so it is the natural target. The retry hint text is a plain English literal, in the same way the session dialog already uses the literal "Ok" for its button. I keep it in a single constant.

Every failure branch keeps its toast exactly as it is now, so existing feedback does not change. It also calls the message helper with retry on. The offline branch of getHolidays shows noInternet this way. The generic status-false branch shows the server's own message. The odd-status branch, the `status == false` branch and the catch show someError. The no_holidays message branch switches to the helper with retry off, because asking again will not produce holidays. Its visible result is the same as today: list hidden, label visible, same text.

The new_session branch is left exactly as it is. sessionClosedExitApp still shows the non-cancellable dialog whose OK clears the session and opens LoginActivity in a fresh task. The session test that starts this screen and expects the dialog to lead to login depends on that path, and nothing here changes it.

On the success path I parse into a local list first. Only when the whole array has parsed without an exception do I clear `holidaysList`, add the parsed items and set a fresh adapter. This fixes the partial-parse problem. It also makes a retry replace the contents rather than append to them. That matters now that getHolidays can run more than once on the same activity, whereas before it effectively ran once per onCreate. After setting the adapter, an empty list leads to the no_holidays label and a non-empty list leads to the list state.

I deliberately do not clear `holidaysList` in the failure branches or in the no_holidays message branch. The list is hidden there anyway. Clearing the data behind an adapter that is still attached, without telling the adapter, risks a RecyclerView inconsistency. Also, whether HolidaysAdapter exposes anything beyond the usual adapter API still has to be checked, and I would rather not depend on it.

getHolidays also needs rework for repeated calls. Creating a new ProgressDialog on every call would leave the old instance unreferenced. So I create it once, keep the same message and non-cancellable settings, and reuse it afterwards. I also show it before `callPostRequest` instead of after. The reply is probably delivered asynchronously on the main thread, in which case the old order was harmless. But if APIClient ever reports synchronously, for example when building the request fails, the old order would run onResponse while `mPogressDialog` was still null, skip the dismiss, and then show a dialog that nobody closes. Showing first rules that out. The null check in onResponse still matters for replies that arrive when no request has been sent by this screen.

The retry tap cannot fire twice in a row while a load is running. The progress dialog is modal and non-cancellable, so it covers the label until the reply arrives. When the reply comes, the existing first step of onResponse dismisses the dialog, then the new state is applied.

I also have to correct several comments that would become false. The class header says only that onResponse fills the list or shows the no-holidays label; it needs to mention failure messages and retry. The getHolidays javadoc says the dialog is created only when a request is sent. The loop comment says items are appended to a list that is never cleared. The status-false comment says any other message is shown as a toast; it is still a toast, but now also a retryable label.

For callers nothing changes in signatures. getHolidays and onResponse keep their public shapes, and the activity is still started with a plain intent. The only outward differences are the ones described above: the label now shows on failures and on an empty array, and it reloads on tap.

A test should pin down several things. An empty "data" array must show tvLabel with no_holidays and hide lLayoutRv. An array with a broken item must leave the adapter unset, the list empty and the label showing someError. Tapping the label after a failure must issue a second HolidaysList request, and a successful reply after that must show exactly the items of that reply, not those of an earlier one. The offline case must show noInternet in the label. The new_session reply must still lead to LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists the holidays for the logged-in student. onCreate binds the views, registers itself with
  * APIClient and calls getHolidays, which posts the encrypted institute and student ids and shows a
- * blocking progress dialog. onResponse fills holidaysList from the reply's "data" array into a
- * HolidaysAdapter, or shows a "no holidays" label instead. When the server reports a new session,
+ * blocking progress dialog. onResponse replaces holidaysList with the reply's "data" array in a
+ * HolidaysAdapter, or shows a "no holidays" label when there are none. Every failure (offline,
+ * error reply, unreadable data) leaves its message in the label, and tapping the label loads the
+ * holidays again. When the server reports a new session,
  * sessionClosedExitApp shows a dialog that cannot be cancelled; its OK button clears the stored
  * session and restarts at LoginActivity.
  */
@@ -50,6 +52,8 @@
     ImageView ivBackArrow,ivTopMenuDrawer;
     TextView tvTitle,tvSubTitle,tvLabel;
     LinearLayout lLayoutRv;
+
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +94,29 @@
     }
 
     /**
-     * The dialog is created here, and only when a request is sent, so mPogressDialog stays null
-     * when offline; the null check in onResponse covers that case. Both ids are encrypted with
-     * EncryptDecrypt.aesEnc_CBC, and "HolidaysList" is the type tag onResponse matches.
+     * The dialog is created on the first request and reused for every later one, so
+     * mPogressDialog stays null while no request has been sent; the null check in onResponse
+     * covers that case. It is shown before the request goes out, so a reply that arrives at once
+     * still closes it. Both ids are encrypted with EncryptDecrypt.aesEnc_CBC, and "HolidaysList"
+     * is the type tag onResponse matches. When offline, the label shows the no-internet message
+     * and a tap on it tries again.
      */
     public void getHolidays() {
         if (Utilities.isNetworkAvailable(getApplicationContext())) {
+            if (mPogressDialog == null) {
+                mPogressDialog = new ProgressDialog(this);
+                mPogressDialog.setMessage(getString(R.string.please_wait_loading));
+                mPogressDialog.setCanceledOnTouchOutside(false);
+                mPogressDialog.setCancelable(false);
+            }
+            mPogressDialog.show();
             HashMap<String,String> hashMap = new HashMap<>();
             hashMap.put("cmpid",EncryptDecrypt.aesEnc_CBC(prefManager.getInstituteId()));
             hashMap.put("student_id",EncryptDecrypt.aesEnc_CBC(prefManager.getStudentID()));
             apiClient.callPostRequest(hashMap, "HolidaysList");
-            mPogressDialog = new ProgressDialog(this);
-            mPogressDialog.setMessage(getString(R.string.please_wait_loading));
-            mPogressDialog.setCanceledOnTouchOutside(false);
-            mPogressDialog.setCancelable(false);
-            mPogressDialog.show();
         } else {
             utilities.showToast(getString(R.string.noInternet));
+            showMessage(getString(R.string.noInternet), true);
         }
     }
 
@@ -122,42 +132,83 @@
                     if (response.getString("status").equalsIgnoreCase("true")) {
                         JSONArray data = response.getJSONArray("data");
                         // Each item needs "date" and "title"; a missing key throws and ends in the
-                        // error toast. Items are appended to holidaysList, which is created once
-                        // in onCreate and is never cleared here.
+                        // error toast and label. Items are parsed into a separate list first, so
+                        // holidaysList only changes once the whole array has been read, and then
+                        // its contents are replaced rather than appended to.
+                        List<Holidays> loaded = new ArrayList<>();
                         for (int i=0;i<data.length();i++) {
                             JSONObject jsonObj = data.getJSONObject(i);
                             Holidays holidays = new Holidays();
                             holidays.setDate(jsonObj.getString("date"));
                             holidays.setHolidayTitle(jsonObj.getString("title"));
 
-                            holidaysList.add(holidays);
+                            loaded.add(holidays);
                         }
+                        holidaysList.clear();
+                        holidaysList.addAll(loaded);
                         holidaysAdapter = new HolidaysAdapter(holidaysList,getApplicationContext());
                         holidaysRV.setAdapter(holidaysAdapter);
-                        lLayoutRv.setVisibility(View.VISIBLE);
-                        tvLabel.setVisibility(View.GONE);
+                        if (holidaysList.isEmpty()) {
+                            showMessage(getString(R.string.no_holidays), false);
+                        } else {
+                            showList();
+                        }
                     } else if (response.getString("status").equalsIgnoreCase("false")) {
                         // The message is compared with localized strings, and the session-expired
                         // case is checked before the no-holidays case; any other message is shown
-                        // as a toast.
+                        // as a toast and in the label, which then offers a retry.
                         if (response.getString("message").equalsIgnoreCase(getString(R.string.new_session))) {
                             sessionClosedExitApp();
                         } else if (response.getString("message").equalsIgnoreCase(getString(R.string.no_holidays))) {
-                            lLayoutRv.setVisibility(View.GONE);
-                            tvLabel.setVisibility(View.VISIBLE);
-                            tvLabel.setText(getString(R.string.no_holidays));
+                            showMessage(getString(R.string.no_holidays), false);
                         } else {
                             utilities.showToast(response.getString("message"));
+                            showMessage(response.getString("message"), true);
                         }
                     } else {
                         utilities.showToast(getString(R.string.someError));
+                        showMessage(getString(R.string.someError), true);
                     }
                 } else {
                     utilities.showToast(getString(R.string.someError));
+                    showMessage(getString(R.string.someError), true);
                 }
             } catch (Exception e) {
                 utilities.showToast(getString(R.string.someError));
-            }
+                showMessage(getString(R.string.someError), true);
+            }
+        }
+    }
+
+    /**
+     * Shows the holidays list and hides the label.
+     */
+    private void showList() {
+        lLayoutRv.setVisibility(View.VISIBLE);
+        tvLabel.setVisibility(View.GONE);
+        tvLabel.setOnClickListener(null);
+        tvLabel.setClickable(false);
+    }
+
+    /**
+     * Hides the holidays list and shows the message in the label. With retry set, the label also
+     * asks for a tap, and tapping it loads the holidays again; otherwise the label is plain text.
+     */
+    private void showMessage(String message, boolean retry) {
+        lLayoutRv.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvLabel.setText(message + "\n" + RETRY_HINT);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getHolidays();
+                }
+            });
+        } else {
+            tvLabel.setText(message);
+            tvLabel.setOnClickListener(null);
+            tvLabel.setClickable(false);
         }
     }
 
